Code that needs to treat the payment screens' sdk_ views as a group, for example disabling every button while a payment is in flight or clearing both login fields after a failure, has to name each id one by one. When a new sdk_ view is added, every such place must be found and updated. The class should offer the sdk_ ids grouped by widget type, in a form callers cannot corrupt.

Today the class only mirrors R.id values under the same names. The sdk_ entries already follow a convention that their own comment states: each name carries its widget type, button, edit_text or text_view, and that type is what a found view should be cast to. So the grouping exists in the names, but nothing in the class exposes it. A caller that wants to act on all sdk_ buttons has to list sdk_button_cancel, sdk_button_login_cancel, sdk_button_pay and sdk_button_sign_in itself, and repeat that list wherever the same loop is needed.

I will put three private arrays right after the last sdk_ field, one each for buttons, edit texts and text views, with a public method per group that returns a clone. Public static final int[] fields would be shorter, but an array field is mutable, and one caller writing into it would silently change every other caller's view of the group. Cloning on each call is cheap for arrays of two to six ints. I keep every element in field order, so sdk_text_view_message_less_balance comes last among the text views, the same place it holds among the fields.

Placement matters here. The R.id fields of a library module are usually not compile-time constants, so these ViewIds fields are probably set in textual order during static initialisation. An array placed above the fields it lists, naming them as written, would not compile, because Java forbids those forward references by simple name. Putting the arrays after sdk_text_view_message_less_balance keeps every referenced field initialised first. I say so in a comment, together with the reminder that a new sdk_ id belongs in its group's array as well as in its own line. The class comment currently says the class holds constants only, with no methods. That becomes false, so I rewrite it to mention the grouping methods while keeping the point that no id is checked against a layout.

Nothing existing changes. All constants keep their names and values, and the new members are additive. The out-of-order note on sdk_text_view_message_less_balance stays true, since values still come from R by name and the arrays sit below the whole sdk_ run.

For example, sdkButtonIds() returns an array of length 4 whose first element equals sdk_button_cancel and whose last equals sdk_button_sign_in. sdkEditTextIds() returns sdk_edit_text_password and then sdk_edit_text_username. Before this, the same result required writing those constants out by hand. A test should check each group's length and order against the fields. It should also check that setting element 0 of a returned array to 0 leaves the next call's element 0 equal to sdk_button_cancel, and that no returned element is 0, which would reveal an initialisation-order mistake.

@@ -8,7 +8,8 @@
 package com.zalrolor.android.sdk.payments;
 
 /**
- * Holds constants only, with no methods, and no id here is checked against any layout.
+ * Holds constants, plus a few methods that return the sdk_ ids grouped by widget type; no id
+ * here is checked against any layout.
  */
 public final class ViewIds {
 
@@ -165,6 +166,40 @@
     public static final int sdk_text_view_message_less_balance = com.zalrolor.android.sdk.payments.R.id.sdk_text_view_message_less_balance;
 
     /**
+     * The sdk_ ids grouped by the widget type their names state, in field order. These arrays must
+     * stay below every field they list, which is read when the class initialises, and a new sdk_
+     * id needs adding to its group here as well as its own line above.
+     */
+    private static final int[] SDK_BUTTON_IDS = {
+            sdk_button_cancel, sdk_button_login_cancel, sdk_button_pay, sdk_button_sign_in
+    };
+
+    private static final int[] SDK_EDIT_TEXT_IDS = {
+            sdk_edit_text_password, sdk_edit_text_username
+    };
+
+    private static final int[] SDK_TEXT_VIEW_IDS = {
+            sdk_text_view_balance, sdk_text_view_merchant_name, sdk_text_view_product_name,
+            sdk_text_view_total_charge, sdk_text_view_welcome, sdk_text_view_message_less_balance
+    };
+
+    /**
+     * Each of these returns a fresh copy, so a caller may change the result without affecting
+     * other callers.
+     */
+    public static int[] sdkButtonIds() {
+        return SDK_BUTTON_IDS.clone();
+    }
+
+    public static int[] sdkEditTextIds() {
+        return SDK_EDIT_TEXT_IDS.clone();
+    }
+
+    public static int[] sdkTextViewIds() {
+        return SDK_TEXT_VIEW_IDS.clone();
+    }
+
+    /**
      * The search_ entries follow AppCompat's SearchView naming and, like every other entry, are
      * read from R.id.
      */
